Changing the serial port name after init does not take effect. When connect receives a different port name, the port object still points at the device chosen in init. If that device is open with matching settings, connect returns SENSELESS. Otherwise it reopens the old device while the logs name the new one. A connect whose parameters carry no port name wipes out a name set through setPortName. Re-running init also drops a port that is still open without closing it. connect should always end up talking to the named device, and an old handle should be closed when it is replaced.

Today the port object is created in one place only. init calls SerialPort.getCommPort(portName) and stores the result in serialPort. After that, connect merges the new parameters into params and reads SERIAL_PORT_NAME into portName again. Nothing ever connects that new name back to serialPort. Every later call, whether isOpen, the setters, openPort or closePort, works on whatever device the object was created for.

That causes three visible faults. The first happens when the port is already open. The test that returns SENSELESS compares baud rate, data bits, stop bits and parity with the open port, but never the name. Suppose init ran with ttyS0 and an earlier connect opened it. A later connect with SERIAL_PORT_NAME set to ttyUSB0 and the same 9600 8N1 settings then returns SENSELESS. All traffic keeps going to ttyS0, yet toString already prints ":ttyUSB0 9600.8N1". The second fault happens when the settings differ. The else branch closes the port, applies the settings to the old object, logs "CONNECT ttyUSB0" and opens ttyS0. The third fault is that connect assigns the raw params.get result to portName. If init got its name from setPortName and the stored params have no SERIAL_PORT_NAME, portName becomes null. From then on the log reads "CONNECT null", even though the old object still opens fine.

The cause is that the file keeps two separate facts that nothing keeps in step: the name the object was built for and the name currently requested. I want to record the first one explicitly in a field, boundPortName. A small helper, replacePort, will be the only place that builds a port object. It creates the new object for portName and closes the current one through disconnect. Only then does it install the new object and record its name. I create the new object before closing the old one so that a failing getCommPort, which jSerialComm signals with a runtime exception, leaves the old object and its recorded name as they were. Both init and connect already catch Exception around this work, so that failure still turns into FAULT along the paths they use today.

In connect, I check the name just before the settings comparison. If portName differs from boundPortName, I call replacePort. The fresh object is not open, so the existing comparison fails on isOpen by itself and the else branch configures and opens the right device. I don't need to add the name to the SENSELESS condition. Once the object has been replaced, a matching name is the only way to reach that comparison with an open port. The else branch still calls disconnect first. On a freshly replaced object that call does nothing beyond clearing connected, which replacePort's own disconnect has already done.

Another option is to compare portName with what jSerialComm reports for the object, such as its system port name. I'm avoiding that. The name handed to getCommPort may be a bare name or a full device path, and the library may normalise it differently from how it was passed in. A false mismatch would then close and reopen a working line on every connect. That is exactly the reset the SENSELESS branch exists to avoid. Storing the exact string we passed in is the only comparison that cannot drift.

Reading the name in connect should follow init: a missing value keeps the current portName. I'm also adding the same guard init has, so that a connect with no name at all returns FAULT before touching the port. After a successful init, portName can only be null if setPortName(null) was called, so this guard mostly protects the equals call in the new check. A name present in the merged params still wins over one set through setPortName. That is how it works today, and I'm leaving it that way.

init changes in one respect. It now goes through replacePort instead of calling getCommPort directly, so running init again while a port is open closes that port instead of leaving an orphaned open handle next to a new closed object. It would probably be hard to open the device again through the new object while the orphaned handle still held it, so this fixes a real leak rather than changing a result callers depend on. init still only creates the object. Opening still happens in connect, and the return values do not change.

disconnect logs "DISCONNECT " followed by portName. Once connect updates portName before the old object is closed, that message would name the new device while closing the old one. I'm switching it to boundPortName, which always names the device behind serialPort. When serialPort is null, disconnect logs nothing, so boundPortName being null at that point cannot show up in the message.

I'm also updating the header comment. It should say that connect replaces the port object when the name changes and reopens the port when either the name or the settings differ. The comment above the SENSELESS check gets the same update, so it does not claim that only the settings are compared. USB extends this class and only passes toString through to it, so the subclass needs no change. SerialDetector builds a Serial with the same constructor, which is untouched.

Now the edge cases. A connect whose parameters repeat the current name and settings still returns SENSELESS and does not touch the line. A connect with a new name but the port closed creates a new object and opens it, returning OK or FAULT just as today. If openPort fails on the new device, the existing code logs "can't open port:" with the new name, calls disconnect and returns FAULT. boundPortName then already names the new device, so the next connect does not replace it again; it just tries to open it. If getCommPort rejects the new name, the outer catch logs the error and calls disconnect on the old, untouched object. That closes the old port, which matches what a failed connect does today.

Two examples. Start with init using ttyS0 and a connect that opens it. Then call connect with SERIAL_PORT_NAME ttyUSB0 and the same settings. Today the result is SENSELESS and ttyS0 stays in use. With the change, "DISCONNECT ttyS0" is logged, a new object for ttyUSB0 is opened and the result is OK. For the second example, call setPortName("ttyS0") and then init with no name parameter, followed by connect(null). Today portName becomes null and the log reads "CONNECT null". With the change the name stays ttyS0 and the log reads "CONNECT ttyS0".

A test should mock or fake the port layer and pin down four things. A name change on an open port must close the old port, create a new one for the new name and not return SENSELESS. An unchanged name and settings must still give SENSELESS without any close. A connect whose parameters lack a name must keep the current portName. A second init must close a port left open by the first.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial port through jSerialComm for request/response exchange. init must run first: it
  * reads the port name, baud rate, stop bits, data bits and timeout from the parameters and creates
- * the port object. connect merges in further parameters and reopens the port only when its
- * settings differ. communicate writes a request and collects the reply. The fields hold the
+ * the port object. connect merges in further parameters, replaces the port object when the port
+ * name has changed, and reopens the port only when its name or settings differ. communicate
+ * writes a request and collects the reply. The fields hold the
  * current settings shared by these steps, and parity stays 0.
  */
 package ru.p5277.controller.base.local.interfaces;
@@ -32,6 +33,9 @@
 	protected c5277Instance rootInst;
 
 	protected SerialPort serialPort = null;
+	// Name the current serialPort object was created for; portName is the requested name and may
+	// change in connect before the object is replaced.
+	protected String boundPortName = null;
 	protected String portName;
 	protected int baudrate = 9600;
 	protected int databitsNum = 8;
@@ -78,8 +82,9 @@
 		
 		try {
 			rootInst.log(ELogType.INF, toString(), " init");
-			// Only creates the port object; the port is opened in connect.
-			serialPort = SerialPort.getCommPort(portName);
+			// Only creates the port object; the port is opened in connect. A port left open by an
+			// earlier init is closed rather than left behind.
+			replacePort();
 		} catch (Exception ex) {
 			rootInst.log(ELogType.ERR, ex);
 			return EProcResult.FAULT;
@@ -96,8 +101,13 @@
 			params.putAll(_params);
 		
 		try {
-			portName = params.get(EParamType.SERIAL_PORT_NAME.getId());
+			// A missing name keeps the current one, as in init.
+			String tmp = params.get(EParamType.SERIAL_PORT_NAME.getId());
+			if (null != tmp)
+				portName = tmp;
 		} catch(Exception ex) {}
+		if (null == portName)
+			return EProcResult.FAULT;
 
 		try {
 			baudrate = Integer.parseInt(params.get(EParamType.SERIAL_BAUDRATE.getId()));
@@ -116,8 +126,14 @@
 		} catch (Exception ex) {}
 		
 		try {
-			// An open port whose settings already match is left alone and SENSELESS is returned,
-			// so repeated connects do not reset the line.
+			// A port object created for another name is replaced, so the new name is never opened
+			// as the old device and an open old port is closed instead of reported as connected.
+			// The new object is not open, so it is always configured and opened below.
+			if(!portName.equals(boundPortName))
+				replacePort();
+
+			// An open port with the same name whose settings already match is left alone and
+			// SENSELESS is returned, so repeated connects do not reset the line.
 			if(serialPort.isOpen() &&
 					(baudrate == serialPort.getBaudRate()) &&
 					(databitsNum == serialPort.getNumDataBits()) &&
@@ -161,7 +177,7 @@
 		EProcResult result = EProcResult.OK;
 		try {
 			if((null != serialPort) && serialPort.isOpen()) {
-				rootInst.log(ELogType.INF, toString(), "DISCONNECT " + portName);
+				rootInst.log(ELogType.INF, toString(), "DISCONNECT " + boundPortName);
 
 				long disconnect_time = System.currentTimeMillis();
 				serialPort.closePort();
@@ -257,6 +273,17 @@
 		return respPacket;
 	}
 	
+	/**
+	 * Creates the port object for portName and closes the previous one, if any. The new object is
+	 * created first, so a rejected name leaves the previous object and boundPortName unchanged.
+	 */
+	protected void replacePort() {
+		SerialPort port = SerialPort.getCommPort(portName);
+		disconnect();
+		serialPort = port;
+		boundPortName = portName;
+	}
+
 	public void setPortName(String _portName) {
 		portName = _portName;
 	}
